The launch tests stop short in two ways. The alternation test only runs two launches from an empty store, so nothing checks that a launch after a Pangle one goes back to GDT. The permission test only covers the second permission being denied, so the first being denied and the happy path where every permission is granted go untested. The tick-text lookup and the settings-page checks are also written inline, which makes new cases clumsy to add. Add these cases so a regression in the rotation or in the permission handling shows up.

Today launchesAlternateBetweenNetworks covers two launches from an empty store. It grants both permissions, launches, and idles 1100 ms. It then looks for views with the tick text "点击了解详情", follows the splash to MainActivity and expects KaiPing to read 0. A second launch ends with KaiPing at 1. The test name and the class comment promise alternation, but two launches only show one switch. Nothing shows that a stored 1 turns the next launch back to GDT. A rotation that sticks on Pangle once it gets there would still pass.

The permission side has the same gap. deniedPermissionOpensSettings answers request 1024 with GRANTED for the first permission and DENIED for the second. It expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.nordetix.ejreqr" and a finishing splash. Its own comment says the second denial alone is enough. A reversed answer, DENIED then GRANTED, is never tried, so code that only looks at one index would pass. Nothing checks the case where every permission is granted either. In that case the splash should stay and open nothing, and code that sends every answer to settings would also pass.

Before adding cases I want the repeated pieces in one place. The tick lookup is three lines: a fresh ArrayList, findViewsWithText on the decor view with the FIND_VIEWS_WITH_TEXT flag, then a size check. I plan a private tickCount(Activity) that returns the count. The comment about substring, case-insensitive matching moves into its Javadoc. The first test then reads assertEquals(1, tickCount(splash)), and its comment keeps only the "exactly one view 1100 ms in" point.

The permission round trip gets a private answerPermissions(Activity, int...) helper. It fetches the last request from the shadow, asserts requestCode 1024 as the test does now, and calls onRequestPermissionsResult with the given results. I pass request.requestCode rather than a second literal 1024, because the line before has just asserted the two are equal. The three settings assertions go into assertSettingsOpened(Activity), which reads the next started activity from the application shadow and checks action, data string and isFinishing. deniedPermissionOpensSettings then calls the two helpers. It keeps every check it had: the request code, the action, the package URI and the finishing flag.

The first new test, launchAfterPangleReturnsToGdt, mirrors the opening of the alternation test. It grants the same two permissions, so the GDT splash does not stop at the request, then stores 1 under Constants.KaiPing. pangleErrorLeavesAtOnce already says that storing 0 makes the next launch use Pangle. So 1, the value a Pangle launch leaves, should probably make the next launch use GDT. The test then expects exactly one tick view after idling 1100 ms, AppStartActivity not reached within 3000 ms, and MainActivity reached within the next 3000 ms. KaiPing should then read 0. Starting from 1, the current alternation test never touches this path, and the new one expects 0 at the end. That closes the loop: empty store to 0, 0 to 1, 1 back to 0.

The second new test, firstPermissionDeniedOpensSettings, launches without granting anything, answers DENIED then GRANTED, and expects the same settings page and finishing splash. I keep the two-element literal, as the existing test does. Both cases rest on the GDT splash asking for two permissions, and if that count changes, both should fail together.

The third, grantedPermissionsKeepSplash, must not hard-code the count. It sizes its answer from request.requestedPermissions.length and fills it with PERMISSION_GRANTED. It then expects getNextStartedActivity to be null and isFinishing to be false. A new int[] already holds zeros, and PERMISSION_GRANTED is 0 too. I still call Arrays.fill so the intent is stated, not left to a default. That needs java.util.Arrays, and assertNull needs its own static import. I check right after the callback without idling, so any ad loading the grant starts has not run. The assertion is only about the permission branch not opening settings or closing the splash.

I also considered a single parameterised test over answer patterns. That would mean a second runner or Robolectric's parameterised runner. For three small cases, separate named methods read better and match the file's style.

The Pangle error test gets one sharper check. After idling 10 ms, the splash should show no tick view, since that text belongs to the GDT splash. assertEquals(0, tickCount(splash)) would catch a Pangle-configured launch that fell back to GDT while still reaching AppStartActivity. Its existing assertions on the started class name and isFinishing stay as they are.

Edge cases: the new GDT test writes KaiPing before launch, the same way the Pangle test writes it. tearDown only restores CHUANSHANJIA_KAIPING_ID, and neither new permission test touches it, so restoring it stays harmless. If SharedPreUtils kept one store across tests, a stored 1 could leak. The existing Pangle test already stores values the same way, though, so the new test adds no new kind of risk.

What these tests pin down: the rotation goes GDT, Pangle, GDT; either single denial leads to settings; a full grant leads nowhere; and a Pangle launch shows no GDT tick text.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -63,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the views on the activity's screen that carry the GDT splash's tick text.
+     * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
+     */
+    private int tickCount(Activity activity) {
+        ArrayList<View> tick = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(tick, "点击了解详情", View.FIND_VIEWS_WITH_TEXT);
+        return tick.size();
+    }
+
+    /** Answers the splash's last permission request, the nth result going to the nth permission asked for. */
+    private void answerPermissions(Activity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the splash sent the user to this app's settings page and closed. */
+    private void assertSettingsOpened(Activity splash) {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.nordetix.ejreqr", settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     /** A first launch takes the GDT splash, with its tick text over the logo, to the home screen; the next takes Pangle's. */
     @Test
     public void launchesAlternateBetweenNetworks() throws Exception {
@@ -71,11 +98,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = AppHost.launch();
         idle(1100);
-        ArrayList<View> tick = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // exactly one such view must be on screen 1100 ms in.
-        splash.getWindow().getDecorView().findViewsWithText(tick, "点击了解详情", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tick.size());
+        // Exactly one view carrying the tick text must be on screen 1100 ms in.
+        assertEquals(1, tickCount(splash));
         assertFalse(AppHost.follow(splash, AppStartActivity.class, 3000) instanceof AppStartActivity);
         assertTrue(AppHost.follow(splash, MainActivity.class, 3000) instanceof MainActivity);
         // KaiPing reads 0 after the GDT launch and 1 after the Pangle one that follows, so the
@@ -88,19 +112,47 @@
         assertEquals(1, SharedPreUtils.getInstance().getInt(Constants.KaiPing, -1));
     }
 
+    /** A launch after a Pangle one goes back to GDT, so the networks keep alternating past two launches. */
+    @Test
+    public void launchAfterPangleReturnsToGdt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Storing 1, the value a Pangle launch leaves, makes this launch use GDT.
+        SharedPreUtils.getInstance().putInt(Constants.KaiPing, 1);
+        Activity splash = AppHost.launch();
+        idle(1100);
+        assertEquals(1, tickCount(splash));
+        assertFalse(AppHost.follow(splash, AppStartActivity.class, 3000) instanceof AppStartActivity);
+        assertTrue(AppHost.follow(splash, MainActivity.class, 3000) instanceof MainActivity);
+        assertEquals(0, SharedPreUtils.getInstance().getInt(Constants.KaiPing, -1));
+    }
+
     /** Denying a permission the GDT splash asks for opens the app's settings page and closes the splash. */
     @Test
     public void deniedPermissionOpensSettings() throws Exception {
         Activity splash = AppHost.launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
         // Only the second permission is denied, and that alone is enough to send the splash to the
         // settings screen.
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.nordetix.ejreqr", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertSettingsOpened(splash);
+    }
+
+    /** Denying only the first permission opens the settings page just as denying the second does. */
+    @Test
+    public void firstPermissionDeniedOpensSettings() throws Exception {
+        Activity splash = AppHost.launch();
+        answerPermissions(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertSettingsOpened(splash);
+    }
+
+    /** Granting every permission asked for keeps the GDT splash open and starts nothing else. */
+    @Test
+    public void grantedPermissionsKeepSplash() throws Exception {
+        Activity splash = AppHost.launch();
+        int[] granted = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        answerPermissions(splash, granted);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** The Pangle splash leaves at once on a load error. */
@@ -112,6 +164,8 @@
         Constants.CHUANSHANJIA_KAIPING_ID = "";
         Activity splash = AppHost.launch();
         idle(10);
+        // The tick text belongs to the GDT splash, so a Pangle launch shows none of it.
+        assertEquals(0, tickCount(splash));
         assertEquals(AppStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
